A requestor thread always picks between entering and exiting calls with even odds, so a test cannot make calls pile up in the monitor or drain quickly. Let the balance be chosen per thread before it starts, rejecting values that would never finish, with today's even odds as the default.

Each pass draws a number with Math.random() and enters a pending call when the draw is above 0.5; otherwise the pass goes to exiting. The 0.5 is written into the condition, so every thread puts the same kind of load on the monitor. A test that wants many calls open at once, or very few, has no way to ask for it, although that balance is what decides how the monitor is exercised.

I keep the balance as a field that starts at 0.5, with a setter to change it. The existing constructor keeps its signature: CallMonitorTest builds these threads with five arguments and should go on compiling and getting even odds. I express the value as the share of passes that try an exit, not an enter, because it then takes the place of 0.5 in the same strict comparison. The default therefore treats every draw exactly as now, including a draw of exactly 0.5.

With a share of 0.8, a draw of 0.6, which enters today, goes to exiting. With a share of 0.2, a draw of 0.3, which goes to exiting today, enters a call. Under the default, 0.6 still enters and 0.3 still does not. The share describes attempts, not completed calls, since an enter attempt can pick an already nulled slot and miss.

The ends of the range need care. At 1.0 no draw is ever greater, so nothing is entered and the thread cannot finish; at 0.0 practically every pass tries to enter and exits all but stop. The setter refuses both, and writing the check as a negated range also refuses NaN. Values very close to either end are legal but make for long runs. The setter is meant to be called before start(), so the field needs no synchronisation. A test should pin down that 0.0, 1.0 and NaN throw IllegalArgumentException, and that threads with shares such as 0.2 and 0.8 still run to completion.

@@ -17,6 +17,8 @@
 	CallMonitor monitor;
 	StringBuffer buff;
 	long maxSleep;
+	// share of the loop passes in run that try to exit a call, the others try to enter one
+	double exitShare = 0.5;
 	
 	private class Request {
 		String callName;
@@ -32,6 +34,18 @@
 		buff = new StringBuffer();
 		maxSleep = maxSleep_;
     }
+
+	/*
+	 * Sets how often run tries an exit rather than an enter. A low share lets entered calls pile
+	 * up in the monitor, a high one exits them soon after they were entered. Both ends are refused
+	 * because run needs enters and exits to finish. Call this before start.
+	 */
+	void setExitShare(double exitShare_) {
+		// negated so that NaN is refused too
+		if (!(exitShare_ > 0.0 && exitShare_ < 1.0))
+			throw new IllegalArgumentException("exitShare must be between 0 and 1, both excluded: " + exitShare_);
+		exitShare = exitShare_;
+	}
 
 	private Request getRequest(int maxDifferentRequests) {
 		int callNum = (int)Math.round(Math.random()*maxDifferentRequests);
@@ -65,7 +79,7 @@
 			double enter = Math.random();
 			int requestIndex;
 			Request r;
-			if (enter > 0.5) {
+			if (enter > exitShare) {
 				// The index covers every slot, including those already entered and nulled, so a
 				// null pick is a miss and the loop retries after the sleep.
 				requestIndex = getRequestIndex(qtyRequests);
